When one of the settings tests fails because the live socket does not go away as expected, the failure says almost nothing. A wait for the old connection to close ends in a bare assertion error, and a wrong request count shows only two numbers. Please make the teardown checks after saving a server, unpairing and switching always-live off say what they were waiting for, what the test relay saw in order, and how the client stood at that moment. An abruptly dropped connection must be recognisable as such. What the tests check must stay as strict as it is.

All three places where these tests check that a socket goes away rest on one flag, `closed`, and the relay's listener sets that flag only in `onClosing`. The tests then call `assertTrue(idleUntil { closed })`, or the same with a check on the client's error text. If the wait runs out, JUnit throws an `AssertionError` with no message. The line number says which wait failed, but nothing says why.

There are several quite different reasons behind that one outcome. The client may never have let go of the socket. It may have dropped the connection without a close frame, in which case the relay's listener gets `onFailure`, which is not overridden, so the event vanishes. In the server-saving test the wait has two halves, the close and a non-empty error, and a failure does not reveal which half was missing. These are the cases I want to tell apart from the message alone.

The relay is the right place to gather the evidence, because it sees the connection from the outside. I give it an ordered list of events, `trace`, next to `got`. Each request adds its method and path, and the listener adds open, message, closing with code and reason, closed, and failure with the throwable. The list is a `CopyOnWriteArrayList` like `got`, since the listener callbacks probably arrive on threads other than the one running the test. I leave the request headers out, because they carry the authorization value and add nothing to the question of how the socket ended.

The order inside the callbacks matters a little. In `onOpen` and `onClosing` I record the event before setting `peer` or `closed`. A test that wakes up on the flag and then fails on the next check therefore already has the matching event in its message. `onFailure` only records. It must not set `closed`, because an aborted connection does not satisfy these tests today, and letting it count would loosen them.

For the waits, the obvious move is to pass a message to `assertTrue`. That does not work well here: Kotlin evaluates the message argument first, so the text would describe the relay before the wait began, which is exactly the stale moment. I add a small `awaitUntil` that runs `idleUntil` and builds the text only when it returns false, then calls `fail`. It keeps the default waiting time of `idleUntil` and the same condition, so a passing test goes through the same wait as before.

The description itself lives in `diagnosis`. It reads `LiveClient.state.value` once and prints `connected`, `connecting` and `error` from it, along with whether a peer was ever seen, the `closed` flag, the request count and the trace. The plain assertions that follow a wait can use it directly as a message, since by then there is nothing left to wait for. A JUnit rule that reports on failure would need fewer touches, but it would run after `@After`, when the client is released and the server is shut down, so the client's state would no longer be the one that failed.

Take the always-live test with a client that cuts the connection instead of closing it. Today `closed` stays false, the wait runs out and the result is an `AssertionError` with no text. With the new lines the message starts with "timed out waiting for the socket to close with the service" and goes on with `peer=true closed=false requests=1`. Its relay part ends in a `failure` entry carrying the exception, where a clean close would show `closing 1000`. The reader sees at once that the connection went away, but not in the proper manner.

Take the unpairing test with a client that wrongly dials once more after the token is gone. Today the check gives `expected:<1> but was:<2>` and no more. With the new lines the same comparison is preceded by "requests after unpairing" and by the trace, where the second `request` entry shows its method and path and stands before or after the `closing` entry. That position separates a retry raced by the close from a reconnect made afterwards. The check that `connecting` is false gets the same treatment, because its bare form does not show the error or the request count either.

Turning `dispatch` into a block body with an explicit `MockResponse` return type is needed to record the request before answering. The path comparison, the 404 and the upgrade keep their meaning. Recording at the top also covers requests to other paths, which count towards `requestCount` but never reach the listener.

No new test is needed, since this changes only what failures say. What should be verified is that the tests still pass, and that temporarily making a close condition impossible yields a readable message. I keep to the teardown checks, where the causes are hardest to guess; other waits could probably use the same helper later.

@@ -35,19 +35,37 @@
     private val got = CopyOnWriteArrayList<String>()
     @Volatile private var peer: WebSocket? = null
     @Volatile private var closed = false
+    /** What the relay saw, in order; only read for failure messages. */
+    private val trace = CopyOnWriteArrayList<String>()
 
     @Before fun setUp() {
         freshProcess()
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                if (request.path != "/api/live") MockResponse().setResponseCode(404)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                trace += "request ${request.method} ${request.path}"
+                return if (request.path != "/api/live") MockResponse().setResponseCode(404)
                 else MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
-                    override fun onOpen(webSocket: WebSocket, response: Response) { peer = webSocket }
-                    override fun onMessage(webSocket: WebSocket, text: String) { got += text }
+                    override fun onOpen(webSocket: WebSocket, response: Response) {
+                        trace += "open"
+                        peer = webSocket
+                    }
+                    override fun onMessage(webSocket: WebSocket, text: String) {
+                        trace += "message $text"
+                        got += text
+                    }
                     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                        trace += "closing $code '$reason'"
                         closed = true; webSocket.close(1000, null)
                     }
+                    override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+                        trace += "closed $code"
+                    }
+                    // a dropped connection is noted but does not count as closed
+                    override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                        trace += "failure $t"
+                    }
                 })
+            }
         }
         pairWith(server)
     }
@@ -59,6 +77,19 @@
     private val sa get() = shadowOf(app as Application)
     private fun settings() = Robolectric.buildActivity(SettingsActivity::class.java).setup()
     private fun title(n: Notification?) = n?.extras?.getCharSequence(Notification.EXTRA_TITLE)?.toString()
+
+    /** How relay and client stand right now, for failure messages. */
+    private fun diagnosis(): String {
+        val s = LiveClient.state.value
+        return "peer=${peer != null} closed=$closed requests=${server.requestCount} " +
+            "connected=${s.connected} connecting=${s.connecting} error='${s.error}' " +
+            "relay=${trace.joinToString(" > ")}"
+    }
+
+    /** Waits like idleUntil; the message is built only after a timeout, so it shows the final state. */
+    private fun awaitUntil(what: String, cond: () -> Boolean) {
+        if (!idleUntil { cond() }) fail("timed out waiting for $what; ${diagnosis()}")
+    }
 
     @Test fun saveServerStoresTrimmedFormAndReconnectsThere() {
         LiveClient.retain()
@@ -72,8 +103,10 @@
         assertEquals("http://127.0.0.1:1", b.text.toString())
         assertNull(LiveClient.state.value.envelope)
         // old socket closed, new attempt goes to the saved address (refused there)
-        assertTrue(idleUntil { closed && LiveClient.state.value.error.isNotEmpty() })
-        assertEquals(1, server.requestCount)
+        awaitUntil("the old socket to close and the saved address to refuse") {
+            closed && LiveClient.state.value.error.isNotEmpty()
+        }
+        assertEquals("requests to the old address; ${diagnosis()}", 1, server.requestCount)
     }
 
     @Test fun unpairConfirmedClearsEverythingAndOpensPairing() {
@@ -95,10 +128,10 @@
         val f = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         assertEquals(f, next.flags and f)
         // the old socket goes and no new one is opened without a token
-        assertTrue(idleUntil { closed })
+        awaitUntil("the old socket to close after unpairing") { closed }
         idleUntil(500) { false }
-        assertEquals(1, server.requestCount)
-        assertFalse(LiveClient.state.value.connecting)
+        assertEquals("requests after unpairing; ${diagnosis()}", 1, server.requestCount)
+        assertFalse("still connecting after unpairing; ${diagnosis()}", LiveClient.state.value.connecting)
     }
 
     @Test fun alwaysLiveRunsForegroundServiceHoldingTheSocket() {
@@ -128,7 +161,7 @@
         assertFalse(Prefs.alwaysLive(app))
         assertEquals(LiveService::class.java.name, sa.nextStoppedService.component?.className)
         svc.destroy()
-        assertTrue(idleUntil { closed })
-        assertFalse(LiveService.running)
+        awaitUntil("the socket to close with the service") { closed }
+        assertFalse("service still marked running; ${diagnosis()}", LiveService.running)
     }
 }
